The IM test helpers idle the main looper after each service call and return whatever the callback stored. If a call has not called back by then, nothing notices. `group()` quietly returns null, and `messages()` hands back a null list. The test then fails later, far from the real cause. A double callback also goes unnoticed.

Any call that does not call back exactly once should fail the test at once, naming the call. Tests also have no way to check a call that is meant to be refused: every reported error becomes an AssertionError. They need to get the error code and reason back.

The value-returning service helpers `group()` and `messages()` follow the same pattern. It makes an `AtomicReference`, passes `ok(...)` as the callback with a consumer that stores into the reference, calls `idle()`, and returns the reference's content. The class comment promises that callers "get a finished value". That promise only holds if the stand-in service has called back by the time the main looper is idle. The code never checks that it did.

The comment in `group()` admits this: "If it has not run by the time the looper is idle, null is returned." `messages()` behaves the same way without saying so. A list that never arrives comes back as null, and `last()` then fails inside `list.size()` with a NullPointerException. Nothing in that error names `listMessages`. `send()` and `profile()` ignore their results entirely, so a call that never completes looks exactly like a success to them.

A call that never completes is more than a theory. The stand-in probably posts its answers to the main looper, which is why the helpers idle at all. If it ever answers on another looper, or only after some later event, these helpers carry on with nothing. A second callback for the same call would also pass unseen. With `ok(created::set)` the second value simply overwrites the first.

The failure side has a gap too. `ok()` turns every `onException` into an `AssertionError(code + " " + reason)`. That is right for setup calls, but it leaves a test no clean way to say a call must be refused and then look at the code. A test that wants to check a rejected send has to write its own anonymous `Callback`, and that callback gets none of the "did it answer at all" checking.

The natural first idea is a generic helper that takes the call as a `Consumer<Callback<T>>`, runs it, idles, and returns the value. It breaks on Java type inference. When the result is ignored, as in `profile()`, nothing fixes `T`. The implicitly typed lambda does not count toward inference, so `T` becomes `Object`, and `Callback<Object>` will not fit `updateProfile`'s parameter. I would need an explicit type witness, and I would have to know the callback type of every service method. Today's code avoids all that because `ok(...)` appears directly as the argument, so Java infers `T` from the parameter it fills. I want to keep that property.

So I keep the callback as the thing built at the call site and make it tracked. A new `tracked(what, onSuccess)` has the same shape as `ok()` and is inferred the same way. Building it records `what` in a static `PENDING` list and gives it its own `AtomicBoolean`. Either callback method first checks in through a shared `answer()` step. It flips the boolean with `compareAndSet(false, true)`, fails with "called back more than once" if the boolean was already set, and otherwise removes one entry for `what` from `PENDING`.

A new `settle()` replaces the bare `idle()` in the helpers. It idles, and if `PENDING` is not empty it copies the names, clears the list, and throws an `AssertionError` listing them. Clearing before the throw matters because `PENDING` is static like `STARTED`. A leftover entry would otherwise make the next test's first `settle()` fail for a call that test never made. For the same reason, `stopAll()`, which tests already call when they are done, also clears `PENDING`.

The refusal case gets `fails(what, onFailure)`, also built as the argument so `T` is inferred. It is tracked the same way. A success fails the test with the delivered value in the message. An exception is handed to the consumer as a small `Failure` holding `code` and `reason` as public final fields. I use a named holder rather than two loose strings so a test can capture it in one `AtomicReference<Failure>` and assert on both fields. After `settle()`, a `fails` callback that never ran is reported just like a `tracked` one.

I leave `ok()` exactly as it is. Tests may already use it for calls where they do their own waiting, and its message format of code, space, reason should not change under them. `tracked()` prefixes its failure message with the call name. That message is new, so nothing depends on it yet.

The four helpers switch to `tracked(...)` plus `settle()`, with names matching the service methods: "createConversation", "sendMessage", "updateProfile" and "listMessages". The comment in `group()` that says null is returned becomes false and has to say the test fails instead. The comment in `send()` about only a failure mattering now also has to mention a missing answer. The class comment gets a sentence about the new behaviour and one about `tracked()` and `fails()`. I leave `last()` alone. Its IndexOutOfBounds on an empty list is documented, and an empty list that did arrive is a different case from one that never arrived.

Take an example. With the stand-in answering on the main looper, the fixture test does `ImFixtures.group("Study")`. Today `createConversation` calls `created::set`, `idle()` runs it, and the conversation comes back. Under the new lines the tracked callback removes "createConversation" from `PENDING` when it runs, `settle()` finds the list empty, and the same conversation comes back. That caller sees no difference. If instead the callback is never run, today `room` is null and the test breaks wherever it first uses `room`. Under the new lines, `settle()` throws "no callback after idling for [createConversation]" from inside `group()`.

A second example: `last(conversation)` where `listMessages` never answers. Today `messages()` returns null and `last()` throws a NullPointerException at `list.size()`. Under the new lines `messages()` throws "no callback after idling for [listMessages]" and `last()` is never reached. When the list does arrive, with one message or with three, both old and new code return the last element.

There are a few edge cases. If a service calls back synchronously inside the call, the callback object already exists, because arguments are evaluated first. Its name is therefore already in `PENDING` when it is removed, and `settle()` sees nothing left. Two pending calls with the same name are fine, because `remove(Object)` drops one equal entry per answer. A double answer is caught by the per-callback boolean before it can remove a sibling's entry. An `onException` in a tracked callback checks in before throwing, so the call is not also reported as missing. Assertion errors raised while the looper runs still come out of `idle()` as they do today with `ok()`.

A test of this class should check three things. `group(...)` still returns a non-null conversation, and `messages(...)` for it lists exactly what `send` and `text` put in. A `fails(...)` callback for a call the stand-in rejects yields the reported code and reason, while the same callback on a succeeding call fails. A `tracked(...)` callback that is built but never handed to a service makes `settle()` throw with its name and leaves `PENDING` empty afterwards.

@@ -1,8 +1,11 @@
 /*
  * Builds IM state for tests through the same service calls the app makes, and starts activities
  * under Robolectric. Each service helper idles the main looper after its call and returns what the
- * callback captured, so callers get a finished value. ok() turns any reported failure into an
- * AssertionError. Activities from start() stay in a static list until stopAll() destroys them.
+ * callback captured, so callers get a finished value. A call that has not called back once the
+ * looper is idle, or calls back twice, fails the test instead of handing back null. ok() turns any
+ * reported failure into an AssertionError. tracked() and fails() let tests check their own calls
+ * the same way, fails() for calls that must be refused. Activities from start() stay in a static
+ * list until stopAll() destroys them.
  */
 package com.alibaba.android.dingtalkim;
 
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -42,6 +46,11 @@
      * The list is static and outlives a single test, so tests must call stopAll() when done.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /**
+     * Names of tracked calls whose callback has not run yet. settle() fails the test if any remain.
+     */
+    private static final List<String> PENDING = new ArrayList<>();
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -61,6 +70,8 @@
         }
         // Clearing the list keeps a later stopAll() from taking the same activities down again.
         STARTED.clear();
+        // Calls a failed test left unanswered must not be blamed on the next test.
+        PENDING.clear();
     }
 
     public static void idle() {
@@ -89,14 +100,101 @@
     }
 
     /**
+     * The code and reason that a service call reported through onException.
+     */
+    public static final class Failure {
+        public final String code;
+        public final String reason;
+
+        Failure(String code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Like ok(), but the call counts as pending until its callback runs, and a second callback
+     * fails the test.
+     */
+    public static <T> Callback<T> tracked(String what, Consumer<T> onSuccess) {
+        AtomicBoolean answered = pending(what);
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                answer(what, answered);
+                onSuccess.accept(data);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                answer(what, answered);
+                throw new AssertionError(what + ": " + code + " " + reason);
+            }
+
+            @Override
+            public void onProgress(T data, int progress) {
+            }
+        };
+    }
+
+    /**
+     * For calls that must be refused: the reported code and reason go to onFailure, and a success
+     * fails the test.
+     */
+    public static <T> Callback<T> fails(String what, Consumer<Failure> onFailure) {
+        AtomicBoolean answered = pending(what);
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                answer(what, answered);
+                throw new AssertionError(what + " succeeded with " + data + " but was expected to fail");
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                answer(what, answered);
+                onFailure.accept(new Failure(code, reason));
+            }
+
+            @Override
+            public void onProgress(T data, int progress) {
+            }
+        };
+    }
+
+    private static AtomicBoolean pending(String what) {
+        PENDING.add(what);
+        return new AtomicBoolean();
+    }
+
+    private static void answer(String what, AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            throw new AssertionError(what + " called back more than once");
+        }
+        PENDING.remove(what);
+    }
+
+    /**
+     * Idles the main looper, then fails the test if a tracked call has still not called back.
+     */
+    public static void settle() {
+        idle();
+        if (!PENDING.isEmpty()) {
+            List<String> missing = new ArrayList<>(PENDING);
+            PENDING.clear();
+            throw new AssertionError("no callback after idling for " + missing);
+        }
+    }
+
+    /**
      * A group (type 1) of the users 1, 2 and 3.
      */
     public static Conversation group(String title) {
         // The callback stores the conversation. If it has not run by the time the looper is idle,
-        // null is returned.
+        // the test fails here.
         AtomicReference<Conversation> created = new AtomicReference<>();
-        IMEngine.getIMService(ConversationService.class).createConversation(ok(created::set), title, Arrays.asList(1L, 2L, 3L), 1, 0);
-        idle();
+        IMEngine.getIMService(ConversationService.class).createConversation(tracked("createConversation", created::set), title, Arrays.asList(1L, 2L, 3L), 1, 0);
+        settle();
         return created.get();
     }
 
@@ -106,9 +204,9 @@
         if (extension != null) {
             message.updateExtension(extension);
         }
-        // The sent result is ignored; only a failure matters here.
-        IMEngine.getIMService(MessageService.class).sendMessage(message, ok(sent -> { }));
-        idle();
+        // The sent result is ignored; only a failure or a missing answer matters here.
+        IMEngine.getIMService(MessageService.class).sendMessage(message, tracked("sendMessage", sent -> { }));
+        settle();
         return message;
     }
 
@@ -123,14 +221,14 @@
         UserProfileObject profile = new UserProfileObject();
         profile.uid = uid;
         profile.nick = nick;
-        IdlServiceFactory.getService(IDLUserService.class).updateProfile(profile, ok(done -> { }));
-        idle();
+        IdlServiceFactory.getService(IDLUserService.class).updateProfile(profile, tracked("updateProfile", done -> { }));
+        settle();
     }
 
     public static List<Message> messages(Conversation conversation) {
         AtomicReference<List<Message>> list = new AtomicReference<>();
-        IMEngine.getIMService(MessageService.class).listMessages(conversation.conversationId(), ok(list::set));
-        idle();
+        IMEngine.getIMService(MessageService.class).listMessages(conversation.conversationId(), tracked("listMessages", list::set));
+        settle();
         return list.get();
     }
 
